The reimbursement list tests check that tapping the letter icon opens nothing for a paid claim and for a claim with no status at all. They do not cover a status the app has never heard of, although the server's wording can change without the app. Please cover claims with unfamiliar statuses: tapping the icon should name that claim's own status and open nothing. The missing-status test should also show that such a claim keeps its place in the list and does not stop another claim's letter from opening. Every existing check must stay.

Two tests deal with claims that have no letter. One takes the paid claim at index 0, taps `iv_pdf`, and expects the toast "Claim Status is Paid" and no started activity. The other removes `Status` from CL2025000101, taps the same icon, and expects "Claim Status is null" and again no started activity. So the suite pins one status the app knows, and the complete absence of one.

The gap lies between those two. A status is free text as far as these tests are concerned, and a server can start sending a wording the app has no branch for. Nothing here says what a tap does then. If the screen treated an unfamiliar value as grounds for asking for some letter, both tests would still pass, because neither "Paid" nor a missing value goes down that road. The member would get a viewer for a letter that probably does not exist.

The missing-status test is also narrower than it looks. It binds only the row at index 0 and stops once the toast is right and nothing has started. It does not say that the other claims are still listed in their places, or that their icons still work. One incomplete record upsetting its neighbours is the more harmful failure, so I want that test to read the claim numbers first and, after the toast, tap the icon of the claim at index 2. That claim should have a query letter in the server data, so I expect the tap to start `PdfViewActivity`. I check only the class of the started activity, since the content of the letter is a separate matter.

For the unfamiliar case I set `Status` on two claims, "On Hold" for CL2025000103 and "Under Audit" for CL2025000104. Two different values matter, because the assertion reads the latest toast. With the same word twice, a toast left over from an earlier tap or a status taken from the wrong row could satisfy the check. With distinct words, the tap at index 1 must give "Claim Status is On Hold" and the tap at index 2 must give "Claim Status is Under Audit". CL2025000104 is a useful choice for a second reason: if its letter normally opens, the test shows that the status decides this and not the row.

In values, the present lines give "Claim Status is null" for CL2025000101 without `Status`, and the new lines expect exactly that text too. For CL2025000103 carrying "On Hold", the present tests expect nothing at all, whatever the screen does. The new ones fail if it stays silent, if it names another status, or if it starts an activity.

The same three steps, tapping the icon, reading the toast and finding nothing started, would now occur four times. I put them in one private method that takes the activity, the row and the status word. The paid test and the missing-status test go through it with "Paid" and "null", so their expected texts and their null check remain as strict as before. I keep it private to this class rather than offering it to the shared base: the cashless tests also remove a `Status`, from CL2025000102, but their wording may differ and I have no reason to touch them.

I considered an empty status as a further case, and I leave it out. The toast would end in nothing, and whether the screen should word that differently is a product decision that a test should not settle by accident. I also make no claim about the stamp on a card with an unfamiliar status, for the same reason: these lines define no expected picture for it.

What remains to be confirmed is the screen itself. The toasts for "Paid" and for a missing value share one pattern, so the app probably builds the text from whatever status it holds, and an unfamiliar word should follow the same path. If it does not, the new test is right to fail. The opening comment speaks only of a removed status and an added claim as changes to the server data, so it should mention an unfamiliar status as well.

@@ -5,7 +5,8 @@
  * panels, status stamps, letter icons and the document picker. Letters go through PdfViewActivity,
  * and documents go through WebViewActivity. Each hands a link to a viewer with ACTION_VIEW, and
  * the text behind that link is fetched and searched. Changes made to the server data before a
- * screen starts, such as a removed status or an added claim, shape what the screen loads.
+ * screen starts, such as a removed or unfamiliar status or an added claim, shape what the screen
+ * loads.
  */
 package com.zenrerio.selfcare;
 
@@ -113,10 +114,8 @@
         ReimbursementActivity activity = start(ReimbursementActivity.class, new Intent().putExtra("FromHome", true));
         View paid = boundRow(listed(activity, R.id.claimsRecyclerView), 0);
         assertEquals(R.drawable.ic_stamp_paid, stamp(paid));
-        paid.findViewById(R.id.iv_pdf).performClick();
         // A paid claim gets a toast naming its status, and no activity is started.
-        assertEquals("Claim Status is Paid", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertNoLetter(activity, paid, "Paid");
     }
 
     @Test
@@ -126,10 +125,27 @@
         claim("CL2025000101").remove("Status");
         loggedIn("asha");
         ReimbursementActivity activity = start(ReimbursementActivity.class, new Intent().putExtra("FromHome", true));
-        boundRow(listed(activity, R.id.claimsRecyclerView), 0).findViewById(R.id.iv_pdf).performClick();
+        RecyclerView list = listed(activity, R.id.claimsRecyclerView);
+        // The claim keeps its place in the list although it has no status.
+        assertEquals(List.of("CL2025000101", "CL2025000103", "CL2025000104"), rowTexts(list, R.id.tv_claim_num));
         // The absent status shows up as the word null in the toast text.
-        assertEquals("Claim Status is null", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(activity));
+        assertNoLetter(activity, boundRow(list, 0), "null");
+        // The other claims are untouched by it: the queried one still leads to its letter.
+        boundRow(list, 2).findViewById(R.id.iv_pdf).performClick();
+        assertEquals(PdfViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClaimWithAnUnfamiliarStatusHasNoLetterToOpen() {
+        // Two different words, so a toast left over from the first tap cannot pass for the second.
+        claim("CL2025000103").addProperty("Status", "On Hold");
+        claim("CL2025000104").addProperty("Status", "Under Audit");
+        loggedIn("asha");
+        ReimbursementActivity activity = start(ReimbursementActivity.class, new Intent().putExtra("FromHome", true));
+        RecyclerView list = listed(activity, R.id.claimsRecyclerView);
+        assertEquals(List.of("CL2025000101", "CL2025000103", "CL2025000104"), rowTexts(list, R.id.tv_claim_num));
+        assertNoLetter(activity, boundRow(list, 1), "On Hold");
+        assertNoLetter(activity, boundRow(list, 2), "Under Audit");
     }
 
     @Test
@@ -269,6 +285,13 @@
         assertNull(nextStarted(search));
         // No request at all went out: starting the screen and logging in made none either.
         assertTrue(server.received().isEmpty());
+    }
+
+    /** Taps the letter icon of the row: a toast names the claim's status, and no activity is started. */
+    private void assertNoLetter(Activity activity, View row, String status) {
+        row.findViewById(R.id.iv_pdf).performClick();
+        assertEquals("Claim Status is " + status, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
     }
 }
 
